The intro page fragment knows its three pages only through a nested chain of position checks, each branch repeating the same binding lookups. Whatever builds the intro pager has no way to ask how many pages exist, so it has to hard-code three. The factory also accepts any index: asking for page 3 or page -1 quietly produces a page that shows the layout's placeholder image and title. The page contents should be defined in one place, the fragment should report its page count, and the factory should refuse an index that has no page.

Today onCreateView inflates the binding, reads the "position" argument into mPosition and then walks a three-level if/else chain. Position 0 gets intro1 and intro_1_new, position 1 gets intro2 and intro_2_new, and position 2 gets intro3 and intro_3_new. Every branch fetches this.binding twice and guards each fetch with the same null check and Intrinsics.throwUninitializedPropertyAccessException call, even though binding was assigned a few lines earlier. Any other position falls through every branch and leaves the image and title from the layout untouched.

The page set is the fragment's real knowledge, and it is buried in control flow. Nothing outside the chain can learn that there are three pages. A pager adapter creating these fragments therefore has to carry its own copy of the number three. Adding a fourth page means adding a fourth nesting level with two more guarded lookups, and remembering to update whatever count the adapter uses.

The factory makes this worse. Companion.newInstance stores any int in the bundle without looking at it. If the adapter's count drifts out of step with the chain, newInstance(3) still succeeds and the user sees a page with placeholder content. No error appears anywhere. I want that mistake to fail loudly at the point where the fragment is created.

I am turning the chain into data. Two private static int arrays hold the drawable ids and the title string ids, indexed by page position, and a public static PAGE_COUNT is derived from them. onCreateView then needs one range test and one indexed lookup into each array. The images are set with setImageResource and the titles with setText(getString(...)), the same calls the branches make now, so pages 0 to 2 look exactly as before.

I derive PAGE_COUNT as the smaller of the two array lengths rather than from one array alone. If someone extends the images but forgets a title, the extra image simply does not count as a page. The alternative would be an ArrayIndexOutOfBoundsException the first time that page is built. The mismatch is still a mistake, but it shows up as a missing page rather than a crash inside view creation.

I considered a switch statement. It would flatten the nesting but keep the page count implicit, and the page set would still not be readable from outside. I also considered an enum of pages. That adds a type for three pairs of resource ids, and the companion would still need a count and a range check on top of it. Parallel arrays are the smallest structure that makes both the contents and the count explicit.

For callers, the Companion gains getPageCount() and isValidPosition(int). Kotlin code would reach these as IntroFragment.Companion.pageCount and IntroFragment.Companion.isValidPosition(...), and Java code as IntroFragment.Companion.getPageCount(). PAGE_COUNT is also public for direct Java use. newInstance calls isValidPosition first and throws IllegalArgumentException when it fails. The message names the allowed range and the value it received. Nothing in the program appears to call newInstance with an out-of-range value today, but an adapter elsewhere probably calls it, and that still has to be checked against the new count.

onCreateView uses the same isValidPosition test. It should not throw, because arguments can reach the fragment by other routes than newInstance: a fragment built with the bare constructor, or one recreated from saved state. Those cases keep today's behaviour. A missing bundle or a missing key gives position 0 and therefore the first page, and an out-of-range stored value leaves the layout's own image and title. I am also keeping the inflation through getLayoutInflater() with no container, because changing how the view is inflated is a separate concern.

The in-range path now reads this.binding once into a local, runs the same null check the old branches had, and uses that local for both the image and the title. The final fetch of the root below the chain is unchanged.

Some comments have to change with the code. The header comment says pages 0, 1 or 2 are handled and any other index keeps the layout contents. It now needs to say that the pages come from a table, that newInstance refuses indexes outside it, and that only indexes arriving some other way fall back to the layout. The comment describing the nested checks goes away with them. The mPosition doc gains a note on out-of-range values. The newInstance doc gains a sentence on the validation.

Two examples show the difference. With newInstance(1) today, the bundle holds position 1, the chain reaches the else of the second check, and the page shows intro2 with intro_2_new. After the change, isValidPosition(1) is true because 0 ≤ 1 < 3, and PAGE_IMAGES[1] and PAGE_TITLES[1] are the same intro2 and intro_2_new, so the output is identical. With newInstance(3) today, the fragment is created, all three checks miss, and the layout defaults show. After the change the call throws IllegalArgumentException with the message "position must be between 0 and 2, was 3". newInstance(-1) behaves the same way, ending in "was -1".

Tests should pin down several things. getPageCount() must return 3. newInstance must accept 0, 1 and 2 and put the value under "position" in the arguments. newInstance must throw for -1 and for 3. Through a fragment scenario, each valid position should bind the matching drawable and title string, so a reordering of the arrays cannot slip by.

It is also worth testing the fallback. A fragment created with the plain constructor and no arguments should still show the first page, and one given a bundle with position 5 directly should still render without throwing, showing the layout content.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an introduction sequence. A factory stores the page index in the fragment's
- * arguments, and onCreateView inflates the layout, reads that index and sets the matching image
- * and title for pages 0, 1 or 2. For any other index the image and title defined in the layout
- * stay as they are. The binding is assigned at the start of onCreateView, so its later null checks
+ * arguments, and onCreateView inflates the layout, reads that index and sets the image and title
+ * that the page table holds for it. The factory refuses indexes outside the table; for an
+ * out-of-range index that reaches the arguments some other way, the image and title defined in the
+ * layout stay as they are. The binding is assigned at the start of onCreateView, so its later null checks
  * fail only if that assignment is removed.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.fragment;
@@ -27,8 +28,21 @@
      */
     private FragmentIntroBinding binding;
     /**
+     * Image shown on each page, indexed by page position. Kept in step with PAGE_TITLES.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3};
+    /**
+     * Title string shown on each page, indexed by page position. Kept in step with PAGE_IMAGES.
+     */
+    private static final int[] PAGE_TITLES = {R.string.intro_1_new, R.string.intro_2_new, R.string.intro_3_new};
+    /**
+     * Number of pages this fragment can show; valid positions run from 0 to PAGE_COUNT - 1. Taken
+     * from the shorter table so a page never lacks its image or its title.
+     */
+    public static final int PAGE_COUNT = Math.min(PAGE_IMAGES.length, PAGE_TITLES.length);
+    /**
      * Stays 0 when there are no arguments, so a fragment built without newInstance shows the first
-     * page.
+     * page. A stored value outside 0 to PAGE_COUNT - 1 leaves the layout's own image and title.
      */
     private int mPosition;
     public static final Companion Companion = new Companion(null);
@@ -47,53 +61,18 @@
             this.mPosition = bundle.getInt("position");
         }
         int position = this.mPosition;
-        // The nested checks map 0 to intro1, 1 to intro2 and 2 to intro3, each with its matching
-        // title string.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    FragmentIntroBinding fragmentIntroBinding2 = this.binding;
-                    if (fragmentIntroBinding2 == null) {
-                        // The helper throws, so the following throw null is never reached; it only
-                        // marks the path as ending here.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentIntroBinding2.ivIntro.setImageResource(R.drawable.intro3);
-                    FragmentIntroBinding fragmentIntroBinding3 = this.binding;
-                    if (fragmentIntroBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentIntroBinding3.tvTitle.setText(getString(R.string.intro_3_new));
-                }
-            } else {
-                FragmentIntroBinding fragmentIntroBinding4 = this.binding;
-                if (fragmentIntroBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentIntroBinding4.ivIntro.setImageResource(R.drawable.intro2);
-                FragmentIntroBinding fragmentIntroBinding5 = this.binding;
-                if (fragmentIntroBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentIntroBinding5.tvTitle.setText(getString(R.string.intro_2_new));
-            }
-        } else {
-            FragmentIntroBinding fragmentIntroBinding6 = this.binding;
-            if (fragmentIntroBinding6 == null) {
+        // Positions inside the page table pick the matching image and title; any other position
+        // keeps the image and title defined in the layout.
+        if (Companion.isValidPosition(position)) {
+            FragmentIntroBinding fragmentIntroBinding2 = this.binding;
+            if (fragmentIntroBinding2 == null) {
+                // The helper throws, so the following throw null is never reached; it only
+                // marks the path as ending here.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            fragmentIntroBinding6.ivIntro.setImageResource(R.drawable.intro1);
-            FragmentIntroBinding fragmentIntroBinding7 = this.binding;
-            if (fragmentIntroBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentIntroBinding7.tvTitle.setText(getString(R.string.intro_1_new));
+            fragmentIntroBinding2.ivIntro.setImageResource(PAGE_IMAGES[position]);
+            fragmentIntroBinding2.tvTitle.setText(getString(PAGE_TITLES[position]));
         }
         FragmentIntroBinding fragmentIntroBinding8 = this.binding;
         if (fragmentIntroBinding8 != null) {
@@ -115,11 +94,29 @@
         }
 
         /**
+         * Number of intro pages, for the pager that creates these fragments.
+         */
+        public final int getPageCount() {
+            return PAGE_COUNT;
+        }
+
+        /**
+         * True when the position has an image and a title in the page table.
+         */
+        public final boolean isValidPosition(int position) {
+            return position >= 0 && position < PAGE_COUNT;
+        }
+
+        /**
          * Stores the index in the arguments bundle instead of a field, because Fragment arguments
          * are kept when the system recreates the fragment, so the same page shows again. Bundle(1)
-         * only sizes the bundle for its one entry.
+         * only sizes the bundle for its one entry. Throws IllegalArgumentException for a position
+         * outside 0 to PAGE_COUNT - 1, since such a page would only show the layout's placeholders.
          */
         public final IntroFragment newInstance(int position) {
+            if (!isValidPosition(position)) {
+                throw new IllegalArgumentException("position must be between 0 and " + (PAGE_COUNT - 1) + ", was " + position);
+            }
             IntroFragment fragment = new IntroFragment();
             Bundle bundle = new Bundle(1);
             bundle.putInt("position", position);
